Live-status notifications for users are noisy and fragile. Every call to set a user's status tells all registered observers, even when the status has not changed: calling offline() on a user who is already offline fires again, and simply cloning a user fires a notification although nothing happened. The shared observer list is a plain list walked directly, so an observer that unregisters itself during an update, or one registered from another thread mid-notification, can break the loop. Observers should hear only about real status changes, cloning should stay quiet, and the observer list should be safe to change at any time.

Today every live-status change in this class goes through setLiveStatus. It stores the new int into liveStatus and then, whenever the static list liveStatusChangeObss holds any entries, walks it with a for-each and calls update(null, payload) on each observer. The payload is a fresh three-element String array of nickname, the status converted by MiscUtils2.concatStringInt, and user_uid. Nothing compares the old value with the new one, and the comment on offline() says so: an already-offline user who is set offline again still produces a notification.

The same setter is used inside doClone, so clone() on any user notifies every observer about the copy. A comment there even orders the nickname and uid copies ahead of the status so that this spurious notification carries sensible values. For an observer such as a chat screen's live-status listener, that reads as the user coming online or going offline when in fact someone only duplicated an object.

The third weakness is the list itself. It is an ArrayList shared by all instances and exposed live through getLiveStatusChangeObss. The for-each in setLiveStatus uses its iterator, so an observer whose update call removes itself, a common pattern when a screen closes in response to an event, makes the next step of the loop fail with a ConcurrentModificationException. The existing comment tells observers not to do that, but nothing enforces it. Registration happens from UI code, while status changes probably arrive from network handling on other threads, and an unsynchronised ArrayList offers no safety there either.

For the list, I switch the field to a java.util.concurrent.CopyOnWriteArrayList while keeping the declared type List<Observer>. Its iterator works on the snapshot taken when iteration starts, so adding or removing observers during an update is harmless: the current round finishes over the old snapshot and later rounds see the new contents. Writes are also safe across threads. Observers are registered rarely and notified often, which is exactly the workload copy-on-write suits. I considered wrapping the list with Collections.synchronizedList, but that still throws on modification during for-each iteration unless the loop copies the list or locks it. Copying by hand inside setLiveStatus would fix iteration but not concurrent add and remove. The concurrent list covers both without changing any public signature.

The add and remove methods keep their current behaviour. CopyOnWriteArrayList.add still appends duplicates, and remove still drops only the first matching entry, so their comments stay true. The comment on getLiveStatusChangeObss needs sharpening: it still returns the live shared list, and changes made through it still affect later notifications, but a round that is already running is no longer disturbed. The ArrayList import becomes unused because of this change, so I replace it with the concurrent import.

For the noise, setLiveStatus remembers the previous value before storing the new one and notifies only when they differ. The store still happens before any observer is told, so an observer that reads the user inside update still sees the new status, and that comment stays. The method still returns this for chaining.

Change-only semantics take away one thing a caller might want: a deliberate re-announcement of the current status, for example after a new observer has just registered and needs the present state. Rather than lose that, I move the notification loop into its own public method, notifyLiveStatusChange, which tells every observer about the user's current status regardless of history. setLiveStatus calls it when the value really changes. The payload keeps exactly its current shape: a null Observable, then a fresh array of nickname, status string and uid for each observer. I build a new array per observer, as today, so one observer that mutates its argument cannot affect another. The status string is computed once per round instead of once per observer; MiscUtils2.concatStringInt is probably a pure conversion, so the text stays the same.

For cloning and for loading stored data, I add setLiveStatusSilently, which only assigns the field and returns this. doClone uses it, so copies carry the same status without any observer hearing about it. The comment that justified the copy order is then false, and I delete it. I replace the note about doClone notifying observers with one saying the copy is deliberately silent. The order of the other setter calls stays as it is, because nothing depends on it any more and moving lines would only add noise.

An alternative I rejected is keeping setLiveStatus as is and adding a separate notify-if-changed setter. That would leave online() and offline() noisy unless they switched too, and every existing call site would keep the spurious notifications. The flaw lives in the one setter everyone already uses, so that is where the comparison belongs, and the explicit re-announce method covers the rare case that really wants repetition.

The comments need updating. The comment on offline() currently promises notification even when the user is already offline. It now says the opposite: a repeated call changes nothing and tells nobody. online() gets the matching comment. The Javadoc of setLiveStatus says it notifies only on an actual change and points to the silent and re-announce methods. The liveStatus field's doc line, which says that changing the value through setLiveStatus notifies observers, is narrowed to changing it to a different value, and notes that the silent setter does not notify. The comment on LIVE_STATUS_OFFLINE, which says construction never notifies, stays true because the field default is still a plain assignment.

Some edge cases. A status value other than 0 or 1 is compared as a plain int, so moving from 1 to 5 notifies and 5 to 5 does not. The comparison is not atomic across threads: two threads racing to set the same new value could both see a difference and both notify. That is no worse than today, where both always notify, and locking each user seems out of proportion for this class. The silent setter also skips any subclass override of setLiveStatus, which is intended, since the copy is not a status change. Serialization is untouched: the observer list is static and transient, and liveStatus keeps its form.

Two examples. Take a user whose liveStatus is 0, with one observer registered. Under the present lines, offline() calls update(null, [nickname, "0", uid]) once. Under the new lines it calls nothing, because the old and new values are both 0. Then online() produces update(null, [nickname, "1", uid]) once under both versions. Now clone that online user. Today the observer receives one more [nickname, "1", uid] describing the copy; with the change it receives nothing, and the copy's getLiveStatus() still returns 1.

A test should pin down the following. Two consecutive online() calls notify exactly once. clone() on an online user notifies nobody yet yields isOnline() true. setLiveStatusSilently never notifies. notifyLiveStatusChange notifies each registered entry once with the current status, so a duplicate registration still receives two calls. An observer that calls removeLiveStatusChangeObs on itself inside update completes without an exception, the other observers in the same round are still called, and it is no longer called on the next change.

@@ -9,9 +9,9 @@
 package com.selvanor.chat.http.logic.dto;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.MiscUtils2;
 import unnamed.StringUtils2;
@@ -26,8 +26,12 @@
 	protected String user_uid;
 	/**
 	 * 用于记录用户的登录或退出事件供监听者参考.
-	 */
-	protected transient static List<Observer> liveStatusChangeObss = new ArrayList<Observer>();
+	 * <p>
+	 * A copy-on-write list, so observers may be added or removed from any thread, including from
+	 * inside their own update call; each notification round walks the snapshot taken when it
+	 * started.
+	 */
+	protected transient static List<Observer> liveStatusChangeObss = new CopyOnWriteArrayList<Observer>();
 
 	/**
 	 * A null observer is ignored; nothing stops duplicates, so an observer added twice is notified
@@ -40,8 +44,8 @@
 	}
 
 	/**
-	 * Returns the live shared list rather than a copy, so changes made through it affect who
-	 * setLiveStatus notifies.
+	 * Returns the live shared list rather than a copy, so changes made through it affect who later
+	 * notifications reach; a notification round that is already running keeps its own snapshot.
 	 */
 	public static List<Observer> getLiveStatusChangeObss()
 	{
@@ -92,8 +96,6 @@
 			_u.setUserDesc(this.userDesc);
 			_u.setUserType(this.userType);
 
-			// The nickname and uid are copied before the live status below, so the notification
-			// fired by setLiveStatus already carries the copy's nickname and uid.
 			_u.setUser_uid(this.user_uid);
 			_u.setUser_mail(this.user_mail);
 			_u.setNickname(this.nickname);
@@ -101,9 +103,8 @@
 			_u.setRegister_time(this.register_time);
 			_u.setLatest_login_time(this.latest_login_time);
 			_u.setLatest_login_ip(this.latest_login_ip);
-			// Goes through setLiveStatus, so cloning notifies every registered observer even
-			// though no real status change happened.
-			_u.setLiveStatus(this.liveStatus);
+			// Copied silently: cloning is not a real status change, so no observer is told.
+			_u.setLiveStatusSilently(this.liveStatus);
 
 			_u.setToken(this.token);
 
@@ -320,14 +321,18 @@
 	}
 
 	/**
-	 * Notifies observers even when the user is already offline, because setLiveStatus never
-	 * compares old and new values.
+	 * Notifies observers only if the user was not already offline; calling it again on an offline
+	 * user changes nothing and tells nobody.
 	 */
 	public void offline()
 	{
 		setLiveStatus(UserEntity.LIVE_STATUS_OFFLINE);
 	}
 
+	/**
+	 * Notifies observers only if the user was not already online; calling it again on an online
+	 * user changes nothing and tells nobody.
+	 */
 	public void online()
 	{
 		setLiveStatus(UserEntity.LIVE_STATUS_ONLINE);
@@ -399,33 +404,57 @@
 	}
 
 	/**
-	 * 设置用户登录在线状态，并通知所有已注册的观察者.
+	 * 设置用户登录在线状态，并在状态确实改变时通知所有已注册的观察者.
+	 * <p>
+	 * Setting the value the user already has tells nobody; use setLiveStatusSilently to load a
+	 * status without notifying, or notifyLiveStatusChange to re-announce the current one.
 	 * 
 	 * @param liveStatus
 	 *            the liveStatus to set
 	 */
 	public UserEntity setLiveStatus(int liveStatus)
 	{
+		int oldStatus = this.liveStatus;
 		this.liveStatus = liveStatus;
 		// The value is stored before anyone is told, so an observer that reads this user during
 		// update already sees the new status.
-		if (UserEntity.getLiveStatusChangeObss().size() > 0)
-		{
-			// The shared list is walked with a for-each, so an observer must not add or remove
-			// observers from inside its update call.
-			for (Observer obs2 : UserEntity.getLiveStatusChangeObss())
-			{
-				// The Observable argument is always null; the payload is a three-element array in
-				// the order nickname, status converted by MiscUtils2.concatStringInt, uid.
-				obs2.update(null,
-						new String[]
-						{ this.nickname,
-								MiscUtils2.concatStringInt(liveStatus, ""), this.user_uid });
-			}
-		}
+		if (oldStatus != liveStatus)
+			notifyLiveStatusChange();
 
 		// Returns this so a status change can be chained with other setters.
 		return this;
+	}
+
+	/**
+	 * Stores the live status without notifying any observer, for copies and for values loaded
+	 * from storage that do not represent a real login or logout.
+	 */
+	public UserEntity setLiveStatusSilently(int liveStatus)
+	{
+		this.liveStatus = liveStatus;
+		return this;
+	}
+
+	/**
+	 * Tells every registered observer about this user's current live status, whether or not it
+	 * has just changed; an observer registered twice is told twice.
+	 */
+	public void notifyLiveStatusChange()
+	{
+		List<Observer> obss = UserEntity.getLiveStatusChangeObss();
+		if (obss.isEmpty())
+			return;
+
+		String status = MiscUtils2.concatStringInt(this.liveStatus, "");
+		// Iterates the copy-on-write snapshot, so an observer may add or remove observers from
+		// inside its update call without disturbing this round.
+		for (Observer obs2 : obss)
+		{
+			// The Observable argument is always null; the payload is a fresh three-element array
+			// per observer in the order nickname, status, uid.
+			obs2.update(null, new String[]
+			{ this.nickname, status, this.user_uid });
+		}
 	}
 
 	public void setMaxFriend(String maxFriend)
@@ -562,7 +591,7 @@
 	/**
 	 * 用户在线状态，默认为离线(0)，实际参见LIVE_STATUS_ONLINE、LIVE_STATUS_OFFLINE.
 	 * <p>
-	 * 通过setLiveStatus更改此属性的值时会通知观察者.
+	 * 通过setLiveStatus把此属性改为不同的值时会通知观察者；setLiveStatusSilently不通知.
 	 * 
 	 */
 	protected int liveStatus = LIVE_STATUS_OFFLINE;
